Tag replacement in compatibility reports decides between "he" and "she" for the friend separately for each of the three tags that need it. These copies can drift apart, so make that choice in one place while keeping every generated text exactly as it is today.

In `replaceGenderAndNameTags`, three tags stand for the same word: `[friend’s_gender_identity]`, `[friend’s_gender_he/she]` and `[friend’s_gender_identity_capitalized]`. Each carries its own `when(friend.gender)` that maps `Gender.MALE` to `R.string.compatibilityHe` and `Gender.FEMALE` to `R.string.compatibilityShe`. The only real difference is that the third passes the result through `doCapital`. The repetition hides that, and anyone changing how the pronoun is picked has to find all three spots; missing one would make a single report disagree with itself.

I resolve the pronoun once into a local value, `heOrShe`, before the chain starts, and let the three replacements use it. The capitalized tag keeps `.let(::doCapital)`, so it is visibly the same word with a capital. A helper function taking two resource ids would also cover the his/her and him/her tags, but it would restructure the whole chain and push the mapping into call arguments. Those are different pronouns with their own strings, so I leave them alone; he/she is the word that serves two plain tags as well as a capitalized one, which makes it the clearest duplicate.

Take a FEMALE friend, with `compatibilityShe` being "she", and the text "[friend’s_gender_identity_capitalized] is calm and [friend’s_gender_he/she] listens". Assuming `doCapital` upper-cases the first letter, the present lines give "She is calm and she listens", having looked the string up separately for each tag. The new lines give the same sentence from one lookup. For a text with no tags, the `when` arguments are evaluated today anyway, so resolving the value up front adds no work.

The tags and the order of the replacements stay as they are, and `FriendReportViewModel`, which runs this use case, gets the same report. A test should pin all three he/she tags in one text, once for a MALE and once for a FEMALE friend, and check that only the capitalized one goes through `doCapital`.

@@ -134,18 +134,18 @@
         profile: Profile,
         friend: Friend,
     ): String {
+        // Shared by the two plain he/she tags and the capitalized one.
+        val heOrShe = when(friend.gender) {
+            Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHe)
+            Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityShe)
+        }
+
         // Tags use the typographic apostrophe ’, so a tag typed with a straight quote does not
         // match. Example: for a FEMALE friend named Ann, "[friend’s_name] and
         // [friend’s_gender_himher]" becomes "Ann’s and " followed by the compatibilityHer string.
         return text
-            .replace("[friend’s_gender_identity]", when(friend.gender) {
-                Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHe)
-                Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityShe)
-            })
-            .replace("[friend’s_gender_he/she]", when(friend.gender) {
-                Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHe)
-                Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityShe)
-            })
+            .replace("[friend’s_gender_identity]", heOrShe)
+            .replace("[friend’s_gender_he/she]", heOrShe)
             .replace("[friend’s_gender_hisher]", when(friend.gender) {
                 Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHis)
                 Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityHer)
@@ -154,10 +154,7 @@
                 Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHim)
                 Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityHer)
             })
-            .replace("[friend’s_gender_identity_capitalized]", when(friend.gender) {
-                Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHe).let(::doCapital)
-                Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityShe).let(::doCapital)
-            })
+            .replace("[friend’s_gender_identity_capitalized]", heOrShe.let(::doCapital))
             .replace("[friend’s_gender_hisher_capitalized]", when(friend.gender) {
                 Gender.MALE -> resourcesProvider.getString(R.string.compatibilityHis).let(::doCapital)
                 Gender.FEMALE -> resourcesProvider.getString(R.string.compatibilityHer).let(::doCapital)
